When someone double-clicks the alarm board and the current alarms cannot be fetched, nothing happens on screen. No window opens and no message appears, so an operator cannot tell a failed fetch from a missed click, and may wrongly assume there is nothing to see. The only trace is a log warning whose text does not say which operation failed.

Tell the user that the current alarm list could not be loaded, and give the most useful reason available. The log warning should state the same and keep the full stack trace. A successful fetch must behave as it does today.

The listener fetches alarms on a background worker and picks up the result in done, on the event thread. If the fetch fails, get throws, and control goes straight to one of two catch blocks. Each of them does a single thing: it writes e.getMessage() and the exception to the topology module's logger as a warning. The method then ends, and the user who double-clicked the board gets no response of any kind.

That silence matters more here than it would for a cosmetic feature. The action exists to show which alarms are outstanding, and a list that never appears can be read as a click that did not register or as a quiet system. The failure has to reach the screen, because an operator is unlikely to be watching the client log.

The log text is weak as well. An ExecutionException raised by get takes its message from its cause's string form. If the fetch fails with a ConnectException saying "Connection refused", the present warning reads "java.net.ConnectException: Connection refused". That says nothing about alarms or about what the client was trying to do; one has to read the stack trace to learn it. With the new code the warning reads "The current alarm list could not be loaded. Connection refused", and a dialog shows the same two sentences on separate lines.

Using the direct cause's message alone would not be enough. A remote call may go through a proxy, and proxies can wrap a checked exception in something like UndeclaredThrowableException, which carries no message of its own. Today that case logs just "java.lang.reflect.UndeclaredThrowableException". I therefore walk down the cause chain and take the first message that is not blank, so a wrapped ConnectException again yields "Connection refused". If nothing in the chain has a message, as with a bare NullPointerException, the reason falls back to the class name, "java.lang.NullPointerException". The user never sees the word null or an empty line.

The walk starts below the ExecutionException, since its own message merely repeats the cause with a class name in front. An InterruptedException has no such wrapper role, so it is described from itself. Some other wrappers also copy their cause's string form into their message, and for those the class name still shows up in the reason. I accept that: the text is still informative, and trying to strip prefixes would be guesswork on arbitrary messages.

Both catch blocks need identical treatment, so they hand the exception to one private method instead of each building the text. I keep them as two blocks, which stays in line with the existing style. Interruption is unlikely in practice, because done runs once the computation has finished and get then has nothing to wait for. I do not re-set the interrupt flag there: this is the event thread, and leaving it marked as interrupted could disturb event dispatching, which is a worse outcome than the failure being reported.

Order matters inside that method. showMessageDialog is modal and returns only after the user closes it, so the warning is written first; otherwise an unattended client would hold back its log entry for as long as the dialog stays open. The logger receives the original exception, not the unwrapped cause, so the complete chain is still in the stack trace. It also remains the same logger at the same level, so only the message text differs for anyone who reads or searches the log.

For the dialog's parent I ask the keyboard focus manager for the active window. Passing null would work, but the dialog would then not be attached to the window the user is working in and could end up behind it. If no window of the client is active, getActiveWindow returns null, which showMessageDialog accepts. done is already on the event thread, so no extra dispatching is needed. Several double-clicks made before the first failure comes back would each produce a dialog; each is a separate failed request, so I leave that alone.

I considered opening the alarm list window empty and showing the error inside it. That would be misleading, because an empty alarm list looks exactly like having no alarms. The header comment already promises that no window opens on failure, and I keep that promise while extending its last sentences to cover the dialog. The new texts are plain English constants; if the client keeps translated strings somewhere, which still has to be checked, they probably belong there later.

BasicAlarmBoard creates this listener with its no-argument constructor, and that stays valid, since I add only private members. A test should pin down the reason text for three failures: a cause with a message, a message-less wrapper around such a cause, and a chain without any message. It should also confirm that a failing fetch logs one warning with the original exception attached and opens no alarm list window.

@@ -3,8 +3,9 @@
  * alarms in the ACTIVE or NOTCLEARED_AND_ACKED state. The query runs through the FM facade on a
  * SwingWorker background thread. Once the fetch completes, done on the event thread opens the
  * alarm list window, fills it with the results and the count of remaining alarms, and hands the
- * controller the same condition. If the fetch fails, get throws before any window opens, and the
- * error is logged as a warning.
+ * controller the same condition. If the fetch fails, get throws before any window opens. The
+ * error is then logged as a warning, and a dialog tells the user that the list could not be
+ * loaded and why.
  */
 package com.dradetia.lorvero.framework.client.component.toolbar;
 
@@ -24,10 +25,13 @@
 import com.dradetia.lorvero.interfaces.client.fm.FmFacade;
 import com.dradetia.lorvero.topo.TopoClientModule;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +41,10 @@
  * 
  */
 public class DefaultAlarmBoardSelectedListener implements AlarmBoardSelectedListener {
+
+	private static final String FAILURE_TITLE = "Current Alarms";
+
+	private static final String FAILURE_MESSAGE = "The current alarm list could not be loaded.";
 
 	@Override
 	public void selected() {
@@ -86,12 +94,48 @@
 					alarmListController.getClientView().setRemainNumber(currrentAlarms.getNext_n());
 					alarmListController.setAlarmQueryCondition(alarmQueryCondition);
 				} catch (InterruptedException e) {
-					ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().warn(e.getMessage(), e);
+					// The interrupt flag is not set again, as this is the event thread.
+					reportFailure(e);
 				} catch (ExecutionException e) {
-					ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().warn(e.getMessage(), e);
+					reportFailure(e);
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Logs a failed fetch and tells the user about it. Must be called on the event thread.
+	 */
+	private void reportFailure(Exception failure) {
+		String reason = describeFailure(failure);
+		// Logged first, because the dialog is modal and blocks until the user closes it.
+		ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().warn(
+				FAILURE_MESSAGE + " " + reason, failure);
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(
+				activeWindow,
+				FAILURE_MESSAGE + "\n" + reason,
+				FAILURE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first message found along the cause chain, or the class name of the failure if
+	 * no exception in the chain has a message.
+	 */
+	private String describeFailure(Exception failure) {
+		Throwable start = failure;
+		// An ExecutionException only repeats its cause as text, so the search starts below it.
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			start = failure.getCause();
+		}
+		for (Throwable current = start; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return start.getClass().getName();
+	}
+
 }
